The detail screen keeps its event only in the shared static currentEvent, which the next detail screen overwrites when it opens. When the user opens a second event on top of the first and then comes back, the first screen still shows event A but acts on event B. Registering, toggling notifications, deleting, saving or sending room credentials and posting comments all hit the wrong event, and newly opened tabs read the wrong event too. Each screen should act only on the event it was opened with, and its tabs should see that event again after returning.

The screen reads its event from the intent in initViews and stores it in the static currentEvent. From then on, every part of the class reads and writes that static: bindEvent, setRegisterButton, setNotificationIcon, the click handlers, the edit and room dialogs, onActivityResult, onUploadedImagePath and onActionDone. The comment on the field says plainly that the static is overwritten by the next detail screen that opens. A second detail screen can probably be opened above this one, for example through the host's profile. If that happens, this screen has no record of its own event once the user returns.

Here is a concrete case. The user opens event 7 and then, from there, event 9, so currentEvent now holds event 9. They press back to event 7. Its views still show event 7 because bindEvent ran during creation, but nothing puts event 7 back into the static. If they tap the bell, disablePushNotification is sent with event 9's flag and eventid 9. onActionDone then flips event 9's flag and redraws event 7's icon from event 9's value. Deleting sends deleteEvent("9"). Saving room credentials writes them into event 9 and calls addRoomIdPass for 9. Posting or deleting a comment targets event 9, and the queries tab fetches event 9's comments. Selecting the results tab builds a ResultsFragment, and the tab fragments read TournamentDetailActivity.currentEvent, so they show event 9's data under event 7's header.

The root cause is that one static value is used for two jobs. One job is handing the event to the tab fragments, which have no other way to get it. The other job is serving as this activity's own state. The first job needs a shared slot. The second must not use one.

The smallest fix is to reassign currentEvent in onResume and leave everything else alone. That would correct the tab fragments and the clicks made while the screen is in front. It would not cover code that runs when the screen is not in front. onActivityResult runs before onResume, so the register result would call setIsregistered on whatever the static holds at that moment. Server answers can also arrive after the user has moved on. An EnableDisableNotificationResponse or an AddRoomIdPassResponse handled while another detail screen is on top would then change that other event. A value that another screen can reassign at any time should not be this screen's working state.

So I am giving the activity a plain instance field holding its own event, read once from the intent. Every place inside the class that uses the event will use that field. The static stays public and unchanged in type. I will assign it in initViews, as before, so it is set before the first tab is shown. I will also assign it in onResume, so that after a screen above this one closes, the static points back to this event before any new tab fragment is built. The fragments that read currentEvent keep working with no change.

Because the field and the static hold the same object while this screen is in front, local changes are still visible to the fragments. These are setIsregistered in onActivityResult, setIsset and setDisablepushnotification in onActionDone, and the room number and password written by the Save button. That matches today's behaviour in the normal case with a single screen. The difference shows only when another detail screen has replaced the static: then this screen changes only its own object.

For onResume I will declare the override public. This file already declares onActivityResult public, and widening the access compiles whether the base class keeps onResume protected or has made it public. Declaring it protected would fail if the base class had already widened it.

In initViews, the intent read goes into the field first and then into the static. The isOwner check, the comment delete in the adapter listener, the comments fetch on the queries tab, the reviews and registered users fragments, and the first tab all read the field. The ResultsFragment line does not change, because that fragment reads the static, and onResume keeps the static correct.

Restoring after the process is killed needs no extra work. initViews reads the intent again on recreation, so the field and the static are both set from the extra as they are today. The comment in initViews about the required "bundle" extra stays true.

bindEvent only runs during creation, when the field and the static are still the same object. I still switch it to the field so the class reads its event from one place. setRegisterButton and setNotificationIcon do need the field, because onActivityResult and onActionDone call them later, and they must read this screen's registration and notification flags.

In the click handlers, the image, profile, dial, share and register extras all come from the field, as do the notification toggle, the room credential request and the text-only comment. The edit dialog now puts the field into the "data" bundle, and the delete request sends the field's id. In the room dialog, the prefilled values, the values stored before saving and the id used by both Save and Send come from the field. onUploadedImagePath posts the image comment against the field's id. onActionDone marks the field's event as set, flips the field's notification flag, and fetches the field's comments after a post.

Several comments now mention currentEvent where the class uses its own event. These are the file header, the class Javadoc, the comment on the static itself, and the three comments in the room dialog. I will reword them to describe the field and to say that the static is now published in both initViews and onResume. No request, extra key, response handling or message text changes. For a single screen, every request carries the same ids and values as before.

A test should open event 7, launch a detail screen for event 9 above it, and finish that screen. After returning, it should check that TournamentDetailActivity.currentEvent is event 7 again, and that tapping the bell, Delete, Save or Send carries eventid 7. A second test should deliver a register RESULT_OK to event 7's screen while the static still holds event 9. Event 7 should then be marked registered, and event 9's isregistered should be left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one event and routes every action on it through two presenters: the tournament one for
- * event actions and the comment one for comments. initViews stores the event from the intent in
- * the static currentEvent, decides isOwner, fills the views through bindEvent, and sets up the
+ * event actions and the comment one for comments. initViews keeps the event from the intent in
+ * the field event and publishes it in the static currentEvent for the tab fragments, which
+ * onResume repeats; it also decides isOwner, fills the views through bindEvent, and sets up the
  * comment list and the bottom tabs. Clicks reach onViewClicked. Every presenter answer returns to
  * onSuccess, which handles comment lists itself and passes other successes to onActionDone by
- * their response type. After a success, fields of currentEvent such as the registration,
+ * their response type. After a success, fields of event such as the registration,
  * notification or room state are changed locally instead of fetching the event again. A comment
  * photo is picked, previewed, held in commentImageFile, uploaded on send and then posted with its
  * URL.
@@ -71,15 +72,24 @@
  * One event: its data, the host's tools (edit or delete, room id and password, the players' paytm
  * numbers), a player's registration and room credentials, the comments and queries, and the
  * registered users, results and reviews tabs. The event comes in the "bundle" extra and is kept in
- * currentEvent, where the tab fragments read it. RESULT_OK tells the list to fetch again.
+ * event; it is also put in currentEvent, where the tab fragments read it. RESULT_OK tells the list
+ * to fetch again.
  */
 public class TournamentDetailActivity extends BaseActivity implements RegisteredUsersListener, YoutubeCallback, HomeCallback {
 
     /**
      * Static, so it outlives this instance and is overwritten by the next detail screen that
-     * opens. It is set in initViews before any tab fragment is shown.
+     * opens. The tab fragments read it; this screen publishes its own event here in initViews,
+     * before any tab fragment is shown, and again in onResume, so that it points back to this
+     * event after another detail screen above it has closed.
      */
     public static EventDetails currentEvent;
+    /**
+     * This screen's own event, read from the intent in initViews. Every action, dialog and server
+     * answer on this screen works on it rather than on currentEvent, which another detail screen
+     * may have replaced in the meantime.
+     */
+    EventDetails event;
 
     @BindView(R.id.tv_hostedBy)
     TextView mHostedByTv;
@@ -187,12 +197,13 @@
         super.initViews();
         // The caller must put a Bundle under "bundle" holding the event under "data"; otherwise
         // this line throws.
-        currentEvent = (EventDetails) getIntent().getBundleExtra("bundle").getSerializable("data");
+        event = (EventDetails) getIntent().getBundleExtra("bundle").getSerializable("data");
+        currentEvent = event;
         presenter = new TournamentPresenter(this);
         commentPresenter = new CommentRemoteSource(this);
         // The ids are compared as text; for example, a numeric userid of 42 becomes "42" and
         // matches a login id of "42".
-        isOwner = String.valueOf(currentEvent.getUserid()).equals(getUserIdString());
+        isOwner = String.valueOf(event.getUserid()).equals(getUserIdString());
         bindEvent();
         commentsRecyclerView = findViewById(R.id.commentsRecyclerView);
         commentsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -218,7 +229,7 @@
                         break;
                     case R.id.myMoreOptionsIv:
                         // Deletes the user's own comment at once, with no confirmation dialog.
-                        commentPresenter.deleteEventComment(currentEvent.getEventid(), comments.get(position).getComentid());
+                        commentPresenter.deleteEventComment(event.getEventid(), comments.get(position).getComentid());
                         break;
                 }
             }
@@ -231,43 +242,52 @@
                         // The comments are fetched again each time this tab is selected, with 1
                         // and 50 as the last two arguments.
                         showTab(null);
-                        commentPresenter.getEventComments(currentEvent.getEventid(), 1, 50);
+                        commentPresenter.getEventComments(event.getEventid(), 1, 50);
                         break;
                     case R.id.action_results:
+                        // ResultsFragment reads currentEvent, which onResume keeps on this event.
                         showTab(new ResultsFragment());
                         break;
                     case R.id.action_reviews:
-                        showTab(EventReviewFragment.newInstance(currentEvent.getEventid()));
+                        showTab(EventReviewFragment.newInstance(event.getEventid()));
                         break;
                     // Every other item, including the registered users item, shows the registered
                     // users fragment.
                     default:
-                        showTab(RegisteredUsersFragment.newInstance(currentEvent.getEventid()));
+                        showTab(RegisteredUsersFragment.newInstance(event.getEventid()));
                 }
                 return true;
             }
         });
         // The registered users tab is shown first.
-        showTab(RegisteredUsersFragment.newInstance(currentEvent.getEventid()));
+        showTab(RegisteredUsersFragment.newInstance(event.getEventid()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail screen opened above this one has put its own event in currentEvent; the tab
+        // fragments created from now on must read this screen's event again.
+        currentEvent = event;
     }
 
     private void bindEvent() {
-        mEventNameTv.setText(currentEvent.getEventName());
-        mHostedByTv.setText("Hosted by: " + currentEvent.getHostedby());
-        dateTextView.setText(UtilMethods.convertEventTime(currentEvent.getStartDateTime()));
-        if (currentEvent.getFee().equalsIgnoreCase("0")) {
+        mEventNameTv.setText(event.getEventName());
+        mHostedByTv.setText("Hosted by: " + event.getHostedby());
+        dateTextView.setText(UtilMethods.convertEventTime(event.getStartDateTime()));
+        if (event.getFee().equalsIgnoreCase("0")) {
             mFeesTv.setText("Fee: 0");
         } else {
             // For example, a fee of "50" with feeforplayerorteam 2 shows "Fee: 50/team"; any other
             // value shows "/player".
-            mFeesTv.setText("Fee: " + currentEvent.getFee() + (currentEvent.getFeeforplayerorteam() == 2 ? "/team" : "/player"));
-        }
-        registeredUsersCountTextView.setText("Registered users : " + currentEvent.getTotalRegistration());
-        approvedUsersTextView.setText("Approved users: " + currentEvent.getTotalApproved());
-        descriptionTextView.setText(currentEvent.getDescription());
-        userNameEventTextView.setText(currentEvent.getName());
-        UtilMethods.setProfilePic(this, currentEvent.getImage(), profilePhotoEventImageView);
-        UtilMethods.setPosterPic(this, currentEvent.getEventImage(), mEventPhotoIv);
+            mFeesTv.setText("Fee: " + event.getFee() + (event.getFeeforplayerorteam() == 2 ? "/team" : "/player"));
+        }
+        registeredUsersCountTextView.setText("Registered users : " + event.getTotalRegistration());
+        approvedUsersTextView.setText("Approved users: " + event.getTotalApproved());
+        descriptionTextView.setText(event.getDescription());
+        userNameEventTextView.setText(event.getName());
+        UtilMethods.setProfilePic(this, event.getImage(), profilePhotoEventImageView);
+        UtilMethods.setPosterPic(this, event.getEventImage(), mEventPhotoIv);
         // The host manages the event; other users register and, once approved, see the room.
         mEditEventIv.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         paytmNumberButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
@@ -275,7 +295,7 @@
         registerButton.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         // The room button appears only for a player who is not the host and whose registration is
         // approved (isapproved 1).
-        showRoomIdPassFloatingActionButton.setVisibility(!isOwner && currentEvent.getIsapproved() == 1 ? View.VISIBLE : View.GONE);
+        showRoomIdPassFloatingActionButton.setVisibility(!isOwner && event.getIsapproved() == 1 ? View.VISIBLE : View.GONE);
         setNotificationIcon();
         setRegisterButton();
     }
@@ -288,11 +308,11 @@
         // Registration is checked first, so a registered player sees "Registered" even when the
         // event is full or about to start. The button stays enabled and opens the registration
         // screen again.
-        if (currentEvent.getIsregistered() == 1) {
+        if (event.getIsregistered() == 1) {
             registerButton.setBackgroundColor(getResources().getColor(R.color.light_green));
             registerButton.setText("Registered");
             registerButton.setEnabled(true);
-        } else if (currentEvent.getTotalApproved() >= 100 || UtilMethods.getTimeHourToCloseEventBeforeOneHour(Calendar.getInstance().getTime(), UtilMethods.getDateTime(currentEvent.getStartDateTime()).getTime()) == 1) {
+        } else if (event.getTotalApproved() >= 100 || UtilMethods.getTimeHourToCloseEventBeforeOneHour(Calendar.getInstance().getTime(), UtilMethods.getDateTime(event.getStartDateTime()).getTime()) == 1) {
             registerButton.setText("Registration Closed");
             registerButton.setEnabled(false);
             registerButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -304,7 +324,7 @@
     }
 
     private void setNotificationIcon() {
-        disableNotificationsForEventImageView.setImageResource(currentEvent.getDisablepushnotification() == 1
+        disableNotificationsForEventImageView.setImageResource(event.getDisablepushnotification() == 1
                 ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
     }
 
@@ -337,25 +357,25 @@
                 break;
             case R.id.iv_event_photo:
                 Intent image = new Intent(this, FullScreenImageActivity.class);
-                image.putExtra("image", currentEvent.getEventImage());
+                image.putExtra("image", event.getEventImage());
                 startActivity(image);
                 break;
             case R.id.profilePhotoEventImageView:
             case R.id.userNameEventTextView:
                 Intent profile = new Intent(this, OtherProfileActivity.class);
-                profile.putExtra("userid", currentEvent.getUserid());
+                profile.putExtra("userid", event.getUserid());
                 startActivity(profile);
                 break;
             case R.id.contactImageView:
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentEvent.getContactPersonNumber())));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.getContactPersonNumber())));
                 break;
             case R.id.shareImageView:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // The share text reuses the date and fee texts already formatted by bindEvent.
-                share.putExtra(Intent.EXTRA_TEXT, currentEvent.getEventName() + "\n" + dateTextView.getText() + "\n" + mFeesTv.getText());
+                share.putExtra(Intent.EXTRA_TEXT, event.getEventName() + "\n" + dateTextView.getText() + "\n" + mFeesTv.getText());
                 startActivity(Intent.createChooser(share, "Share event"));
                 break;
             case R.id.iv_edit:
@@ -363,11 +383,11 @@
                 break;
             case R.id.registerButton:
                 Intent register = new Intent(this, RegisterEventActivity.class);
-                register.putExtra("event_id", currentEvent.getEventid());
-                register.putExtra("event_mode", currentEvent.getMode());
-                register.putExtra("event_fees", currentEvent.getFee());
-                register.putExtra("paytm_number", currentEvent.getPhonenumber());
-                register.putExtra("is_support", currentEvent.getByopgamers());
+                register.putExtra("event_id", event.getEventid());
+                register.putExtra("event_mode", event.getMode());
+                register.putExtra("event_fees", event.getFee());
+                register.putExtra("paytm_number", event.getPhonenumber());
+                register.putExtra("is_support", event.getByopgamers());
                 startActivityForResult(register, registerRequestCode);
                 break;
             case R.id.paytmNumberButton:
@@ -381,14 +401,14 @@
             case R.id.disableNotificationsForEventImageView:
                 // The current state is passed as a boolean; the icon flips only after the server
                 // confirms, in onActionDone.
-                presenter.disablePushNotification(currentEvent.getDisablepushnotification() == 1, currentEvent.getEventid());
+                presenter.disablePushNotification(event.getDisablepushnotification() == 1, event.getEventid());
                 break;
             case R.id.roomIdPassButton:
                 showRoomIdPassDialog();
                 break;
             case R.id.showRoomIdPassFloatingActionButton:
                 // The room id and password appear in onActionDone's RoomIdPassResponse branch.
-                presenter.getRoomIdPass(currentEvent.getEventid());
+                presenter.getRoomIdPass(event.getEventid());
                 break;
             case R.id.addPhotoImageView:
                 showImageChooserDialog();
@@ -403,7 +423,7 @@
                 } else if (commentQueryEditText.getText().toString().trim().length() > 0) {
                     // The text is trimmed only for the emptiness check and is sent as typed; for
                     // example, "  hi " goes out with its spaces. The image argument is empty.
-                    commentPresenter.addEventComment("", commentQueryEditText.getText().toString(), currentEvent.getEventid());
+                    commentPresenter.addEventComment("", commentQueryEditText.getText().toString(), event.getEventid());
                 }
                 break;
         }
@@ -416,7 +436,7 @@
                 // Item 0 is "Edit event"; any other index, here only 1, asks before deleting.
                 if (which == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", currentEvent);
+                    bundle.putSerializable("data", event);
                     Intent edit = new Intent(TournamentDetailActivity.this, AddTournamentActivity.class);
                     edit.putExtra("is_edit", true);
                     edit.putExtra("bundle", bundle);
@@ -429,7 +449,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The delete request takes the event id as text; success ends
                                     // in onActionDone's DeleteEventResponse branch.
-                                    presenter.deleteEvent(String.valueOf(currentEvent.getEventid()));
+                                    presenter.deleteEvent(String.valueOf(event.getEventid()));
                                 }
                             }).setNegativeButton("Cancel", null).show();
                 }
@@ -444,27 +464,27 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_room_id_pass, null);
         final EditText roomIdEditText = dialogView.findViewById(R.id.roomIdEditText);
         final EditText roomPassEditText = dialogView.findViewById(R.id.roomPassEditText);
-        // The dialog starts with the room id and password currently held in currentEvent.
-        roomIdEditText.setText(currentEvent.getRoomno());
-        roomPassEditText.setText(currentEvent.getPassword());
+        // The dialog starts with the room id and password currently held in this screen's event.
+        roomIdEditText.setText(event.getRoomno());
+        roomPassEditText.setText(event.getPassword());
         new AlertDialog.Builder(this).setTitle("Room ID and password").setView(dialogView)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // currentEvent takes the new values before the request is sent, so it
+                        // The event takes the new values before the request is sent, so it
                         // keeps them even if the save fails.
-                        currentEvent.setRoomno(roomIdEditText.getText().toString());
-                        currentEvent.setPassword(roomPassEditText.getText().toString());
-                        presenter.addRoomIdPass(currentEvent.getRoomno(), currentEvent.getPassword(), currentEvent.getEventid());
+                        event.setRoomno(roomIdEditText.getText().toString());
+                        event.setPassword(roomPassEditText.getText().toString());
+                        presenter.addRoomIdPass(event.getRoomno(), event.getPassword(), event.getEventid());
                     }
                 })
                 .setNeutralButton("Send to players", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendIdPassProgressBar.setVisibility(View.VISIBLE);
-                        // The typed values are sent without being stored in currentEvent. The
+                        // The typed values are sent without being stored in the event. The
                         // progress bar is hidden by onSuccess, onError or dismissDialog.
-                        presenter.sendIdPassToUser(roomIdEditText.getText().toString(), roomPassEditText.getText().toString(), currentEvent.getEventid());
+                        presenter.sendIdPassToUser(roomIdEditText.getText().toString(), roomPassEditText.getText().toString(), event.getEventid());
                     }
                 })
                 .setNegativeButton("Cancel", null).show();
@@ -480,7 +500,7 @@
         if (requestCode == registerRequestCode) {
             // Marks the player registered locally instead of fetching the event again. RESULT_OK
             // tells the list screen to refresh.
-            currentEvent.setIsregistered(1);
+            event.setIsregistered(1);
             setRegisterButton();
             setResult(RESULT_OK);
         } else if (requestCode == editRequestCode) {
@@ -512,7 +532,7 @@
         commentImageFile = null;
         progressFrameLayout.setVisibility(View.GONE);
         temoraryImageFrameLayout.setVisibility(View.GONE);
-        commentPresenter.addEventComment(imagePath, commentQueryEditText.getText().toString(), currentEvent.getEventid());
+        commentPresenter.addEventComment(imagePath, commentQueryEditText.getText().toString(), event.getEventid());
     }
 
     @Override
@@ -566,17 +586,17 @@
             roomIdPassLinearLayout.setVisibility(View.VISIBLE);
             roomIdPassDesc.setVisibility(View.VISIBLE);
         } else if (result instanceof AddRoomIdPassResponse) {
-            currentEvent.setIsset(1);
+            event.setIsset(1);
         } else if (result instanceof EnableDisableNotificationResponse) {
             // Flips the local flag to match the server, for example 1 to 0, then redraws the icon.
-            currentEvent.setDisablepushnotification(currentEvent.getDisablepushnotification() == 1 ? 0 : 1);
+            event.setDisablepushnotification(event.getDisablepushnotification() == 1 ? 0 : 1);
             setNotificationIcon();
         } else if (result instanceof DeleteEventResponse) {
             finishWithSuccess();
         } else if (!(result instanceof SendIdPassToUserResponse)) {
             // A posted comment: the list is fetched again with it.
             commentQueryEditText.setText(null);
-            commentPresenter.getEventComments(currentEvent.getEventid(), 1, 50);
+            commentPresenter.getEventComments(event.getEventid(), 1, 50);
         }
     }
 
